The upload progress footer of the consult message list is hard to follow. Its view, text view and measured height are three loose fields of the fragment. The way it is hidden is written out twice, once in the layout callback and once in removeFooter, and the shown padding is also spelled out twice. Anyone who changes how the footer hides has to find and match both copies. Put the footer's state and its shown and hidden forms in one place. Behaviour must stay exactly as it is, including the one-time height measurement, and the fragment's public methods must keep their signatures.

The footer has two forms. Hidden, it is GONE and has a top padding of minus its own height; shown, it is VISIBLE with 20dp above and below. The code never states these two forms as such. They have to be pieced together from onInitFooter, addFooter and removeFooter, with mTvontent, mFooterView and mFooterHeight sitting among the fragment's other fields.

The hidden form is the clearest duplicate. The layout callback sets the visibility to GONE and the padding to 0, -mFooterHeight, 0, 0, and removeFooter issues the same two calls with the same arguments. A comment in removeFooter even says it is the same collapse as the layout listener. When a comment has to promise that two pieces of code agree, one piece of code should do the work.

The shown form has a smaller version of the same problem. addFooter converts 20dp twice in one setPadding call, once for the top and once for the bottom, although both sides are meant to match. One named constant and one conversion say that directly.

The lightest remedy would be a private collapse helper on the fragment, called from both places. That removes the repeated pair but leaves the three fields loose, so any other method of the fragment can still set the height or the padding on its own. All three values belong to one thing on screen and are only meaningful together, so I prefer a small private nested class, UploadFooter, that owns them. The fragment then asks it to attach, show, collapse or set its text.

I make the class static because it needs nothing from the fragment. The one thing it might want is the activity for the dp conversion, and I keep that conversion in addFooter, where getActivity() is already used. show therefore takes a padding in pixels and applies it to top and bottom. The footer class stays about the view only, and the context used for the conversion is the same as today.

The lifetime of the measured height needs care. Today mFooterHeight is a fragment field that onInitFooter does not reset. If onInitFooter runs again on the same fragment with a fresh view, the height is already non-zero and the layout callback leaves the new view alone. Creating a new UploadFooter on each call would reset the height to 0 and collapse the second view on its first layout. That may or may not be nicer, but it is a different result, and this work is not meant to change results.

So the fragment holds one final UploadFooter for its whole life, and attach swaps the view and the text view while keeping the height. The comment on the field and the one on attach both say this, because otherwise someone could tidy the height away as stale state.

Take a footer that measures 120 pixels. At present the first global layout finds a height of 120 and mFooterHeight at 0, stores 120, sets GONE and pads the top with -120. In the new code collapseOnFirstLayout finds the same two values, stores 120 in mHeight and calls collapse, which sets GONE and -120. On the next layout the stored 120 makes the zero check fail in both versions, so a footer shown in the meantime stays shown.

Now take removeFooter called before any layout has happened. At present the height is 0, so the padding becomes 0 on every side and only GONE hides the footer. collapse gives the same, since minus 0 is 0. If no footer view exists yet, the null check in removeFooter makes the call do nothing, and that check moves into collapse. The parent fragment calls removeFooter when a page of messages arrives, so this tolerance is worth keeping.

The other methods are not tolerant today, and I leave that alone. addFooter and setUploadPhotoText fail with a NullPointerException if they run before onInitFooter, and they still will, because show and setText use the view and the text view directly. Adding guards there would hide a call made too early, which is a separate decision.

There is also a case that looks odd but has to survive. If addFooter runs before the first non-zero layout, the footer becomes visible, and the layout callback then measures it and collapses it again. The zero check cannot tell this apart from the ordinary first layout. The new class has the same check in the same order, so the outcome is identical. The measured height would in that case include the 20dp paddings, also as now.

I keep the layout listener as an anonymous class inside onInitFooter instead of letting UploadFooter implement the interface. Registration stays beside the place where the view arrives, and the callback shrinks to one call. There is probably also monitoring code in this fragment that refers to anonymous classes by their number, so leaving this listener in its position avoids shifting that numbering; that is still to be checked, but staying put costs nothing.

For callers nothing moves. The parent fragment calls setFooterVisible, removeFooter and setUploadPhotoText, passing progress such as 图片上传 1/3 when three pictures are chosen. The methods I touch, addFooter, removeFooter and setUploadPhotoText, keep their names, parameters and void results. addFooter still selects the position equal to the message count after the footer is shown, so the list scrolls to the same place, and that part of its comment stays while the padding part goes to the constant.

A test should pin the transitions with a footer view of known height. After the first layout with height 120 it expects GONE and a top padding of -120; after addFooter it expects VISIBLE with equal top and bottom padding; after another layout it expects no change; after removeFooter it expects GONE and -120 again. Two more cases matter: removeFooter before onInitFooter must do nothing, and a second onInitFooter on the same fragment must keep the earlier height, since that is the detail a later simplification is most likely to lose.

@@ -45,6 +45,10 @@
 	public static final int CONSULT_DETAIL_LEFT = 0;
 	public static final int CONSULT_DETAIL_RIGHT = 1;
 	/**
+	 * Top and bottom padding of the shown footer in dp; it replaces the negative collapse padding.
+	 */
+	private static final int FOOTER_PADDING_DP = 20;
+	/**
 	 * Holds the caller's list by reference, so the parent fragment's later additions to that same
 	 * list are what the adapter reads.
 	 */
@@ -59,12 +63,11 @@
 	 */
 	private String mHasMore;
 	private ListView mListView;
-	private TextView mTvontent;
-	private View mFooterView;
-	/**
-	 * Measured footer height, 0 until the footer's first layout with a non-zero height.
-	 */
-	private int mFooterHeight;
+	/**
+	 * One instance for the fragment's whole life, so the measured height outlives a change of the
+	 * footer view.
+	 */
+	private final UploadFooter mFooter = new UploadFooter();
 	private AwaitingDialog mLoadingDialog;
 
 	@Override
@@ -122,24 +125,14 @@
 	@Override
 	protected void onInitFooter(View view) {
 		super.onInitFooter(view);
-		mFooterView = view;
-		mFooterView.getViewTreeObserver().addOnGlobalLayoutListener(
+		mFooter.attach(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// The listener runs on every global layout, so the zero check captures the
-						// height once. Later layouts do not undo the collapse or a later
-						// addFooter.
-						if (mFooterView.getHeight() > 0 && mFooterHeight == 0) {
-							mFooterHeight = mFooterView.getHeight();
-							mFooterView.setVisibility(View.GONE);
-							mFooterView.setPadding(0, -mFooterHeight, 0, 0);
-						}
+						mFooter.collapseOnFirstLayout();
 					}
 				});
-		// Text view inside the footer that setUploadPhotoText writes the upload progress into.
-		mTvontent = (TextView) mFooterView.findViewById(R.id.tv_content);
-
 	}
 
 	@Override
@@ -220,25 +213,18 @@
 	}
 
 	public void addFooter() {
-		mFooterView.setVisibility(View.VISIBLE);
-		// 20dp top and bottom padding replaces the negative collapse padding. Selecting the
-		// position equal to the message count scrolls toward the end of the list, where the footer
-		// sits.
-		mFooterView.setPadding(0, ACommonHelper.dp2px(getActivity(), 20), 0, ACommonHelper.dp2px(getActivity(), 20));
+		mFooter.show(ACommonHelper.dp2px(getActivity(), FOOTER_PADDING_DP));
+		// Selecting the position equal to the message count scrolls toward the end of the list,
+		// where the footer sits.
 		mListView.setSelection(mConsultDetailEntityList.size());
 	}
 
 	public void setUploadPhotoText(String content) {
-		mTvontent.setText(content);
+		mFooter.setText(content);
 	}
 
 	public void removeFooter() {
-		if (mFooterView != null) {
-			mFooterView.setVisibility(View.GONE);
-			// Same collapse as the layout listener; if called before the height is measured, the
-			// padding is 0 and only the visibility hides the footer.
-			mFooterView.setPadding(0, -mFooterHeight, 0, 0);
-		}
+		mFooter.collapse();
 	}
 
 	public void showLoadingDialog(boolean isShow) {
@@ -292,4 +278,61 @@
 		}
 	}
 
+	/**
+	 * The upload progress footer with its two forms: shown with equal top and bottom padding, or
+	 * collapsed with a negative top padding equal to its measured height.
+	 */
+	private static class UploadFooter {
+
+		private View mView;
+		private TextView mContent;
+		/**
+		 * Measured footer height, 0 until the footer's first layout with a non-zero height.
+		 */
+		private int mHeight;
+
+		/**
+		 * Takes over the footer view. A height that was measured earlier is kept.
+		 */
+		void attach(View view) {
+			mView = view;
+			// Text view inside the footer that setText writes the upload progress into.
+			mContent = (TextView) view.findViewById(R.id.tv_content);
+		}
+
+		/**
+		 * Called on every global layout, so the zero check captures the height once. Later layouts
+		 * do not undo the collapse or a later show.
+		 */
+		void collapseOnFirstLayout() {
+			if (mView.getHeight() > 0 && mHeight == 0) {
+				mHeight = mView.getHeight();
+				collapse();
+			}
+		}
+
+		/**
+		 * Makes the footer visible with the given top and bottom padding in pixels.
+		 */
+		void show(int verticalPadding) {
+			mView.setVisibility(View.VISIBLE);
+			mView.setPadding(0, verticalPadding, 0, verticalPadding);
+		}
+
+		/**
+		 * Hides the footer, or does nothing while no view is attached. Before the height is
+		 * measured the padding is 0 and only the visibility hides the footer.
+		 */
+		void collapse() {
+			if (mView != null) {
+				mView.setVisibility(View.GONE);
+				mView.setPadding(0, -mHeight, 0, 0);
+			}
+		}
+
+		void setText(String content) {
+			mContent.setText(content);
+		}
+	}
+
 }
